Typing in the news search box refreshes every category tab on every single keystroke. Typing a five-letter word quickly fires five refreshes per tab, mostly for partial words nobody wants. Because every page is kept alive, the number of refreshes grows with the number of categories. Pressing the search key then refreshes everything again with the same text.

Typing should only refresh the tabs once the user pauses briefly, using the latest text. The search key should still apply the text immediately, without a duplicate refresh queued behind it. A pending refresh must not fire after the view is torn down.

Right now the box's `afterTextChanged` walks `fragments` and calls `setKeyAndRefresh(s.toString())` on every page for each edit. The comment above it already admits that typing "abc" refreshes each page three times. The editor action listener does the same walk again when the search key is pressed. `buildData` calls `vp.setOffscreenPageLimit(list.size())`, so every category page stays alive. Each keystroke therefore costs one refresh per category, and `setKeyAndRefresh` on a list page most likely means a network request. With many categories and fast typing, that is a burst of requests whose results are immediately stale.

The fix I want is to wait out the typing. Each text change remembers the newest text and restarts a short timer. Only when the timer runs out are the tabs refreshed, once, with that text. The search key is an explicit request, so it skips the wait. It cancels any pending timer and applies the text at once, which also stops the timer from later firing a second refresh with identical text.

The code suggests a few other routes. I could compare the new text to the last applied key and skip duplicates, but that does nothing against "a", "ab", "abc", which are all different. I could drop the text watcher entirely and search only on the search key. That would take away live filtering, which the screen clearly offers today. A minimum-length rule would still refresh on every character beyond the threshold. A main-thread `android.os.Handler` with a single reusable `Runnable` is the smallest tool that actually merges a typing burst. It needs no new library: only `Handler` and `Looper` imports from the platform. The timer runs on the main looper, so the refresh runs on the UI thread exactly as the watcher's direct call does now.

The fan-out over `fragments`, including its null check for the time before the category request succeeds, now appears in two places. I am pulling it into one private helper that both the timer task and the search key call. The null check stays: a pause or a search before the categories arrive still does nothing, as the header comment says.

A pending task can outlive the view. If the user types and leaves the screen within the delay, the task would otherwise still run. So I override `onDestroyView` to remove the callback before calling `super`. `BaseFragment` is probably a plain androidx `Fragment` subclass that leaves `onDestroyView` overridable; that still has to be checked. `NewsFragment` is created with a plain `new NewsFragment()` elsewhere and exposes nothing new, so nothing outside this class has to change.

I am choosing 500 ms as a private constant. It is long enough to cover normal typing gaps and short enough to feel live. The text that gets applied is whatever was stored at the last edit. Clearing the box is an edit too, so after the pause the empty string reaches the tabs, just as it does today, only later.

Two examples. Typing "abc" with about 100 ms between keys: today each page receives "a", then "ab", then "abc", three refreshes. With the timer, each page receives only "abc", once, 500 ms after the "c". Typing "ab" and pressing search within the delay: today each page is refreshed with "a", "ab" and then "ab" again, three times. With the new lines the pending task is cancelled and each page is refreshed once with "ab" at the moment of the key press. If the user waits past the delay and then presses search, there are two refreshes, the same as the last two today.

The file's header comment and the comment over `afterTextChanged` both describe per-edit refreshing, so both need rewording. A test should type several characters inside the delay and check that each page gets exactly one `setKeyAndRefresh` with the final text. A second test should press the search key inside the delay and check that exactly one immediate refresh happens and nothing follows. A third should destroy the view inside the delay and check that no refresh happens afterwards.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of industry-news categories and builds one tab page per category, with a
- * SlidingTabLayout on a ViewPager. The search box feeds its text to every category page: on each
- * text change, and again on the search key. Until the category request succeeds, fragments is null
+ * SlidingTabLayout on a ViewPager. The search box feeds its text to every category page: once
+ * typing pauses, and at once on the search key. Until the category request succeeds, fragments is null
  * and searches do nothing. A spacer view at the top is sized to the status bar height.
  */
 package com.ralvador.app.pairing.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
     private AQuery aq;
     protected ViewPager vp;
     protected SlidingTabLayout tab;
+    /** How long typing must pause before the tabs are refreshed with the latest text. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Latest text from the search box, applied by searchTask once typing pauses. */
+    private String pendingKey;
+    private final Runnable searchTask = () -> applySearchKey(pendingKey);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +89,10 @@
 
                 String key = aq.id(R.id.et_search).getText().toString();
 
-                // tabs are built only after the category request succeeds
-                if (fragments != null) {
-                    fragments.forEach(fragment -> {
-                        fragment.setKeyAndRefresh(key);
-                    });
-                }
+                // The search key applies the text at once, so a refresh still waiting on the
+                // typing pause is dropped instead of running a second time.
+                searchHandler.removeCallbacks(searchTask);
+                applySearchKey(key);
                 return true;
             }
             return false;
@@ -102,18 +108,33 @@
 
             }
 
-            // Every edit refreshes all tabs with the new text, so typing "abc" refreshes each page
-            // three times.
+            // Edits only restart a short timer; the tabs are refreshed once with the latest text
+            // after typing pauses for SEARCH_DELAY_MS, so typing "abc" quickly refreshes each page
+            // once with "abc".
             @Override
             public void afterTextChanged(Editable s) {
-                if (fragments != null) {
-                    fragments.forEach(fragment -> {
-                        fragment.setKeyAndRefresh(s.toString());
-                    });
-                }
+                pendingKey = s.toString();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         return inflate;
+    }
+
+    /** Sends the key to every tab; tabs are built only after the category request succeeds. */
+    private void applySearchKey(String key) {
+        if (fragments != null) {
+            fragments.forEach(fragment -> {
+                fragment.setKeyAndRefresh(key);
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting on the typing pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     private void getData() {
